The checkout coupon test only covers an order that clears the 20 threshold: SPRING10 is usable, the delivery discount applies and a coupon gets picked. Nothing checks the other side. When the goods stay below every threshold, both redeemed codes should be listed as not usable, each with its own shortfall. There should be no delivery discount row, and leaving the coupon page without a pick should keep the full amount with no coupon in the request. A regression there would charge or discount the wrong amount, so this case needs its own coverage.

Today the single test builds a cart of sixteen extra pieces plus one Fresh Ginger, which brings the goods to 20.95. Everything after that rests on being over 20. The "- £2.00" delivery discount row exists, SPRING10 lands in the usable part of the list, and the Integer 1 that parts usable from unusable entries sits at index 1. The "Spring discount" item can be picked and brings the amount to 20.84. Each threshold comparison is only exercised from the passing side, plus WELCOME5 failing by 9.05.

What I want is a second scenario that fails every threshold. The simplest version keeps only the one Fresh Ginger. The cart then has goods of 0.95 and a delivery fee of 3.99 with no discount, so the order amount should read 4.94. The delivery discount row must be absent. Both SPRING10 and WELCOME5 must show a shortfall: 20 − 0.95 = 19.05 and 30 − 0.95 = 29.05, so the texts are "Spend £19.05 more" and "Spend £29.05 more". The list should still have three entries. With no usable coupon, the Integer 1 marker should come first, at index 0 rather than index 1. This follows from the layout the existing test pins down: usable coupons, then the marker, then the rest.

The new test repeats two steps that are currently written out inline. One is tapping tvToSettle and waiting until the checkout shows a given amount. The other is tapping layerCheckoutCoupon and waiting for the coupon page. I would rather not copy those waits, especially the first one. Its point is that it ends only once the amount text contains the expected figure, not as soon as CheckoutActivity starts. If a second copy drifted to the looser wait, the test could read tvOrderAmount before the backend answers. So I pull both into small private helpers next to redeem. The first takes the expected amount as a string, and the first test calls both helpers with exactly the values it used before. Its wait on "22.94" and all its assertions stay as they are. The comment that explained the wait moves onto the helper, with a short pointer left at the call site.

I considered a parameterised test over the cart size instead. The two scenarios assert different things, though. One picks a coupon and checks the 502 id and the "-£4.10" saving; the other checks absences. A table of expectations would hide that. Two plain test methods read better and match the file's style of long, commented scenario methods.

For the absence checks I need assertNull, which is not imported yet, so the static import joins the other three. It serves twice. First, CartViews.withText on rvCheckoutDiscount for "- £2.00" should give null; since the first test asserts non-null for the present case, withText probably returns null when nothing matches. Second, the view model's getRedPacketUserId() should be null when no coupon was picked. The first test shows it holds a Long, so an unset value is most likely null rather than zero. This is the part of the behaviour I most need to confirm against the view model.

The new test leaves the coupon page by calling finish() on CheckoutCouponActivity, the plain Android way to go back without a selection. After that it waits until the checkout is the current activity again, mirroring the first test's a == checkout wait. It then checks that the amount still contains "4.94". I deliberately do not tap an unusable coupon. I cannot name its title text with confidence, and how the page reacts to such a tap is a separate question from what this case pins down.

The new scenario uses its own cart name, "cart-coupon-short", and 2202 in place of 2201. It also skips CartViews.addOnServer, so only the ginger from startWithCart is in the cart. The third argument is probably a user id, and keeping it distinct guards against coupons redeemed in the first test carrying over. Without that, the list would no longer start empty and the size-3 wait would be wrong. The redeem helper already waits for its own entry to appear, so with an empty start the two calls give sizes 1 and then 3, as in the first test.

Walking the values through under the new lines: the first test still waits for "22.94", still finds "- £2.00", still expects the marker at index 1 and "Spend £9.05 more", and still ends at 20.84, 502 and "-£4.10". The second test waits for "4.94", finds no "- £2.00", expects the marker at index 0 and both shortfalls, and after finish() sees "4.94" with a null coupon id. The class comment gains a sentence about the under-threshold order, so it describes both scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * At checkout the user redeems coupon codes, sees which coupons the order reaches, and picks one off the amount to pay.
+ * An order below every threshold lists all its coupons as not usable and pays the full amount.
  */
 @RunWith(BackendRunner.class)
 public class CheckoutCouponJobTest {
@@ -32,16 +34,12 @@
         CartViews.addOnServer("cart-coupon", 100101, 1001, 16);
         MainActivity main = CartViews.startWithCart(host, "cart-coupon", 2201, new long[] {100201, 1002, 1});
         CartFragment cart = CartViews.openCartTab(host, main, "Fresh Ginger 200g");
-        cart.tvToSettle.performClick();
-        // The wait ends only once the amount reads 22.94, not merely when the checkout page
-        // starts.
-        CheckoutActivity checkout = (CheckoutActivity) host.runUntil(a -> a instanceof CheckoutActivity
-                && ((CheckoutActivity) a).tvOrderAmount.getText().toString().contains("22.94"));
+        // The wait ends only once the amount reads 22.94 (see openCheckout).
+        CheckoutActivity checkout = openCheckout(host, cart, "22.94");
         // The delivery discount shows as its own row because the goods are over 20.
         assertNotNull(CartViews.withText(checkout.rvCheckoutDiscount, "- £2.00"));
 
-        checkout.layerCheckoutCoupon.performClick();
-        CheckoutCouponActivity coupons = (CheckoutCouponActivity) host.runUntil(a -> a instanceof CheckoutCouponActivity);
+        CheckoutCouponActivity coupons = openCoupons(host, checkout);
 
         // Goods 16 x 1.25 + 0.95 = 20.95, delivery fee 3.99 less 2 (over 20): 22.94. SPRING10 (10% over 20) is usable,
         // WELCOME5 (over 30) is not.
@@ -68,6 +66,35 @@
         assertEquals("-£4.10", checkout.tvOrderDiscountAmount.getText().toString());
     }
 
+    @Test
+    public void anOrderBelowEveryThresholdListsBothCodesAsNotUsableAndPaysTheFullAmount() throws Exception {
+        AppHost host = AppHost.create();
+        // Only the one ginger: goods 0.95, below the 20 that the delivery discount and SPRING10 need.
+        MainActivity main = CartViews.startWithCart(host, "cart-coupon-short", 2202, new long[] {100201, 1002, 1});
+        CartFragment cart = CartViews.openCartTab(host, main, "Fresh Ginger 200g");
+        // Goods 0.95 + delivery fee 3.99 with no discount: 4.94.
+        CheckoutActivity checkout = openCheckout(host, cart, "4.94");
+        // No delivery discount row while the goods are under 20.
+        assertNull(CartViews.withText(checkout.rvCheckoutDiscount, "- £2.00"));
+
+        CheckoutCouponActivity coupons = openCoupons(host, checkout);
+        redeem(host, coupons, "SPRING10");
+        redeem(host, coupons, "WELCOME5");
+        host.runUntil(a -> coupons.couponAdapter.getData().size() == 3);
+        assertEquals(3, coupons.couponAdapter.getData().size());
+        // With no usable coupon the Integer 1 that parts usable from the rest comes first.
+        assertEquals(1, coupons.couponAdapter.getData().get(0));
+        // 20 − 0.95 = 19.05 for SPRING10 and 30 − 0.95 = 29.05 for WELCOME5.
+        assertNotNull(CartViews.withText(coupons.getWindow().getDecorView(), "Spend £19.05 more"));
+        assertNotNull(CartViews.withText(coupons.getWindow().getDecorView(), "Spend £29.05 more"));
+
+        // Leaving without a pick keeps the full amount and sends no coupon.
+        coupons.finish();
+        host.runUntil(a -> a == checkout);
+        assertTrue(checkout.tvOrderAmount.getText().toString(), checkout.tvOrderAmount.getText().toString().contains("4.94"));
+        assertNull(checkout.getViewModelInstance().getRequestParams().getRedPacketUserId());
+    }
+
     /**
      * Counts the entries before submitting, so the wait below ends only after this code has added
      * to the list.
@@ -79,4 +106,19 @@
         input.findViewById(R.id.submit_btn).performClick();
         host.runUntil(a -> coupons.couponAdapter.getData().size() > before);
     }
+
+    /**
+     * Moves from the cart to the checkout. The wait ends only once the amount reads the expected
+     * figure, not merely when the checkout page starts.
+     */
+    private static CheckoutActivity openCheckout(AppHost host, CartFragment cart, String amount) {
+        cart.tvToSettle.performClick();
+        return (CheckoutActivity) host.runUntil(a -> a instanceof CheckoutActivity
+                && ((CheckoutActivity) a).tvOrderAmount.getText().toString().contains(amount));
+    }
+
+    private static CheckoutCouponActivity openCoupons(AppHost host, CheckoutActivity checkout) {
+        checkout.layerCheckoutCoupon.performClick();
+        return (CheckoutCouponActivity) host.runUntil(a -> a instanceof CheckoutCouponActivity);
+    }
 }
